Reporting a key-value event always costs the caller a fully built attribute map, even when the analytics back end is going to throw the event away. On frequently hit paths such as scrolling or drawing, collecting and formatting those attributes is wasted work. Callers of the three key-value reporting calls, including the one that begins a timed event, need a way to have attributes collected only when the event can still be reported. Existing calls and existing back ends must keep working unchanged, and a back end that says nothing about dropping events must receive every event.

The three key-value entry points, onKVObject, onKVEvent and onKVEventBegin, all take a finished Map as a parameter. Java evaluates arguments before the call, so by the time a back end gets control, the map has been allocated, its values have been turned into strings or boxed, and whatever lookups fed them have already run. If the back end then decides not to report the event, all of that was for nothing. On a path that runs many times a second this is steady garbage, probably on the main thread.

There is a visible reason for events to be dropped: setSampleRate lets a rate be set, so a back end is expected to report only part of what it is given. Yet there is no way to ask, before building anything, whether an event still has a chance. The caller pays the same price whether the event is sent or not, and no implementation can fix that from its side, because the cost comes before it is called.

So the base class needs two things: a cheap question, and a form of each call that postpones collecting attributes until the question has been answered. The question is isEventEnabled, which takes the eventId and answers true by default. The postponed forms are onLazyKVObject, onLazyKVEvent and onLazyKVEventBegin. Each asks the question first, returns at once on false, and otherwise creates a HashMap, lets an AttributeSource fill it, and passes it to the existing abstract method.

I could add only the question and leave every caller to write the if statement. That works, but the check is easily forgotten or made with a different id than the one reported, so I prefer to keep check and report together. I also considered reusing one map across calls to save the allocation. I reject that, because an implementation may hold on to the map or hand it to another thread, and nothing in these signatures forbids it. A fresh map per reported event is what callers presumably supply today, and it stays safe.

The new methods have their own names instead of overloading the present ones. An overload of onKVEvent that differs only in its third parameter would make a call passing a literal null there ambiguous, and such a call compiles today. None of the new methods is abstract either, so existing subclasses compile as they are. The present abstract signatures do not change, and direct callers of them get exactly what they get now.

Take an event "page_scroll" with the attributes offset = "120" and page = "home", and a back end that drops it. Under the present lines the caller creates the map, converts 120 to a string, puts two entries, calls onKVEvent, and the back end discards the result. With a back end whose isEventEnabled answers false for "page_scroll", onLazyKVEvent returns before the HashMap is created and before fill is called, so the conversion never happens. What remains is two method calls, onLazyKVEvent and isEventEnabled, and perhaps a small source object.

Take the same event on a back end that does not override isEventEnabled. The answer is true, the source puts the same two entries in a new map, and onKVEvent receives "page_scroll" with offset = "120" and page = "home", equal to what a direct call delivers. This also marks the limit of the change: nothing gets faster until a back end gives a real answer and a busy caller moves to the postponed form. For an event with one constant attribute the gain is slight even then.

Sampling needs care. If a back end drew a random number in isEventEnabled and another in onKVEvent, a rate of 0.5 would end up as 0.25. The comment on isEventEnabled therefore allows false only for events that are certain to be dropped, and asks for no side effects. A rate of zero, or a decision made once per session, fits that rule; a fresh draw per event does not, and belongs where it is made today.

Timed events have their own edge. When onLazyKVEventBegin skips a begin, the caller still calls onKVEventEnd with the same eventId and primary, so an implementation that overrides isEventEnabled has to accept an end with no begin. I state that on the method. Whether each back end already tolerates it still has to be checked before it starts answering false. When the event is enabled, attributes are collected before onKVEventBegin is called, so collecting them does not count towards the measured time, just as with a map built beforehand.

A test with a small recording subclass should pin down both sides for all three methods. With isEventEnabled answering false, fill is never called and nothing is recorded. With the default answer, fill is called once and the recorded context, id, attributes and, for the begin call, primary are the ones passed in. Two successive events should also arrive with two distinct map instances, so nobody later introduces the shared map I rejected above.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -107,6 +108,19 @@
     public abstract void onKVObject(Context context, String eventId, Map<String, Object> attributes);
 
     /**
+     * Same report as onKVObject, but the attributes are collected only if isEventEnabled accepts
+     * eventId. Meant for events that fire often.
+     */
+    public void onLazyKVObject(Context context, String eventId, AttributeSource<Object> source) {
+        if (!isEventEnabled(eventId)) {
+            return;
+        }
+        Map<String, Object> attributes = new HashMap<>();
+        source.fill(attributes);
+        onKVObject(context, eventId, attributes);
+    }
+
+    /**
      * 按类型和自定义记录发生次数
      */
     public abstract void onEvent(Context context, String eventId, String label);
@@ -117,9 +131,35 @@
     public abstract void onKVEvent(Context context, String eventId, Map<String, String> keyValueMap);
 
     /**
+     * Same report as onKVEvent, but the key-value pairs are collected only if isEventEnabled
+     * accepts eventId.
+     */
+    public void onLazyKVEvent(Context context, String eventId, AttributeSource<String> source) {
+        if (!isEventEnabled(eventId)) {
+            return;
+        }
+        Map<String, String> keyValueMap = new HashMap<>();
+        source.fill(keyValueMap);
+        onKVEvent(context, eventId, keyValueMap);
+    }
+
+    /**
      * 用自然计算记录发生次数
      */
     public abstract void onKVEventBegin(Context context, String eventId, Map<String, String> keyValueMap, String primary);
+
+    /**
+     * Same as onKVEventBegin, but skipped if isEventEnabled rejects eventId. The caller still calls
+     * onKVEventEnd, so an implementation that rejects events must accept an end without a begin.
+     */
+    public void onLazyKVEventBegin(Context context, String eventId, AttributeSource<String> source, String primary) {
+        if (!isEventEnabled(eventId)) {
+            return;
+        }
+        Map<String, String> keyValueMap = new HashMap<>();
+        source.fill(keyValueMap);
+        onKVEventBegin(context, eventId, keyValueMap, primary);
+    }
 
     /**
      * The end call shares only eventId and primary with onKVEventBegin, so those two values are
@@ -153,6 +193,15 @@
     public abstract void setSampleRate(Context context, double rate);
 
     /**
+     * Whether an event with this id can still be reported. Override to return false only for events
+     * that are certain to be dropped, and keep the check cheap and free of side effects: a random
+     * draw here and another in the event method would apply the sample rate twice.
+     */
+    public boolean isEventEnabled(String eventId) {
+        return true;
+    }
+
+    /**
      * reportErrorNew takes the same parameter types and is the alternative that is not deprecated.
      */
     @Deprecated
@@ -175,4 +224,13 @@
      * One of the few methods here that takes no Context.
      */
     public abstract void onSend(long duration, String key, String name);
+
+    /**
+     * Supplies the attributes of an event on demand. The map passed to fill is empty and is used
+     * for that one event only.
+     */
+    public interface AttributeSource<V> {
+
+        void fill(Map<String, V> attributes);
+    }
 }
